The cache of open candidature periods only hands out the whole list of periods open today. Any screen that needs the periods of one candidature regime has to walk that full list and compare regime codes itself, every time, and each place risks doing it slightly differently. The cache should also answer "which periods are open for regime X", in the same order as the full list. It should never hand back null, and it should stay consistent with the snapshot it belongs to, including the periods of regimes not marked active. Nothing else it returns should change.

Today a rebuild in getInstance runs one query over PeriodosCandidatura, keeps the periods open today, optionally limited to configured institutions, and sorts them by dateInicio ascending, then lectivo code descending, then regime description ascending. The resulting list is stored whole through setCacheLista. In the same loop it derives the configured-regime flags, the distinct active regimes and the static code-to-activo map. The only per-period data exposed is that flat list.

Several parts of the program call getCacheLista on the singleton, among them the course choice wizards, the free course choice page and the candidature session. Those places work in the context of one chosen regime, so they probably scan the list and keep the entries whose getTableRegCand().getCodeRegCand() matches. That filtering is repeated on every request, though the snapshot already knows the regime of each period while it builds the list. Whether every caller filters this way still has to be checked before any of them is moved over.

The want is a lookup by regime code that returns that regime's open periods. It must come from the same snapshot as getCacheLista, so the two can never disagree. The natural home for the grouping is the existing loop. It already reads codeRegimeCandidatura for every period to set the flags and to fill tempRegimesActivo, so the grouping adds one map lookup per period and no extra query.

I build a local map from regime code to a list of periods before the loop, beside tempRegimesActivo. Inside the loop I append each period to its code's list, creating the list on first sight. After the loop I hand the map to the new instance, just before the other setters run, so it is published together with everything else. Unlike regimesActivo, this map is an instance field and not a static one. It belongs to one snapshot, and readers that hold an older instance keep seeing that instance's periods. The static map has no such guarantee, and I see no reason to copy that pattern.

An alternative would be to reuse listaRegimesCandidatura or listaCodigoRegimesActivos. Both skip regimes whose activo is not "S", and the dedupe check means only the first period of each regime touches them. Grouping has to see every period, so it goes next to the tempRegimesActivo put, which already runs for every period, inactive ones included. That also settles what the lookup means for an inactive regime: it returns its open periods, just as getCacheLista contains them. A caller that cares about activo already has isRegimeCandidaturaActive and getRegimeCandidaturaActivo. Filtering here would make the new lookup disagree with the flat list it is meant to replace.

Order matters. Within each regime the periods are appended in loop order, which is the query order, so filtering getCacheLista by code gives exactly the same sequence. I use a LinkedHashMap, like the one behind listaRegimesCandidatura, so the key order also follows first appearance. No key view is exposed, though, so this is only for consistency.

The getter follows the defensive style of getListaRegimesCandidatura, which returns a fresh ArrayList on each call so callers cannot change the cached map. The new getter likewise copies the stored list. For a code with no open period it returns an empty list, not null, because callers iterate the result. A null code is just a missing key in a LinkedHashMap, so get returns null and the empty list follows without a separate branch. The setter stays private, like setListaRegimesCandidatura and setTotalRegimesActivos, because only getInstance should fill the snapshot. The field starts as an empty LinkedHashMap, so an instance is never left holding null.

Here is an example. Say the open periods are P1 (regime 10, starts 1 January), P2 (regime 20, starts 15 January) and P3 (regime 10, starts 1 February), all in the same lectivo. Today getCacheLista gives P1, P2, P3, and a caller wanting regime 10 must filter down to P1, P3 itself. With the change, getPeriodosRegime(10L) returns P1, P3, getPeriodosRegime(20L) returns P2, and getPeriodosRegime(30L) or getPeriodosRegime(null) returns an empty list. If regime 20 has activo "N", getPeriodosRegime(20L) still returns P2, isRegimeCandidaturaActive(20L) still gives false, and the total of active regimes is still 1.

Nothing existing changes. The flags, totalRegimes, listaCodigosRegimes, listaRegimesCandidatura, regimesActivo and the transaction handling keep their lines. The new list copies hold the same PeriodosCandidatura objects as cacheLista, so they carry whatever loading state those objects have now. The class header comment lists what a rebuild derives, so it has to mention the grouping too, or it becomes incomplete.

A test should build a snapshot from periods of two regimes, one inactive, interleaved in query order. It should check that each code returns its periods in that order, that an unknown code and null both give an empty list, and that clearing a returned list leaves the next call's result intact. It should also check that concatenating the per-regime results covers exactly the periods in getCacheLista.

@@ -2,8 +2,9 @@
  * Caches the candidature periods open today and the candidature regimes they use, as a singleton
  * that getInstance rebuilds when it expires. A rebuild queries PeriodosCandidatura, optionally
  * limited to configured institutions, and in one pass derives a flag for each configured regime
- * code, the ordered distinct active regimes, and a static map from regime code to its activo
- * value. invalidateCache drops the instance, so the next getInstance rebuilds it.
+ * code, the ordered distinct active regimes, the open periods grouped by regime code, and a
+ * static map from regime code to its activo value. invalidateCache drops the instance, so the
+ * next getInstance rebuilds it.
  * isRegimeCandidaturaActive reads the static map, which is replaced together with the instance on
  * each rebuild.
  */
@@ -101,6 +102,8 @@
 			// This map is static and shared by every instance. It is filled here and replaced
 			// together with the new instance.
 			Map<Long,Boolean> tempRegimesActivo = new HashMap<Long,Boolean>();
+			// Per-instance grouping of the open periods by regime code, filled in query order.
+			Map<Long,List<PeriodosCandidatura>> tempPeriodosPorRegime = new LinkedHashMap<Long,List<PeriodosCandidatura>>();
 			for(PeriodosCandidatura periodoCandidatura : cacheLista) {
 				if (!listaCodigosRegimes.contains(periodoCandidatura.getTableRegCand().getCodeRegCand())){
 					TableRegCand tableRegCand = periodoCandidatura.getTableRegCand();
@@ -131,7 +134,16 @@
 				// Records activo for every code seen, inactive ones included; a repeated code is
 				// written again with its regime's value.
 				tempRegimesActivo.put(codeRegimeCandidatura, "S".equals(periodoCandidatura.getTableRegCand().getActivo()));
+				// Groups every open period under its regime code, inactive regimes included, as in
+				// cacheLista; within a regime the periods keep the query's sort order.
+				List<PeriodosCandidatura> periodosDoRegime = tempPeriodosPorRegime.get(codeRegimeCandidatura);
+				if (periodosDoRegime == null) {
+					periodosDoRegime = new ArrayList<PeriodosCandidatura>();
+					tempPeriodosPorRegime.put(codeRegimeCandidatura, periodosDoRegime);
+				}
+				periodosDoRegime.add(periodoCandidatura);
 			}
+			tempInstance.setPeriodosPorRegime(tempPeriodosPorRegime);
 			tempInstance.setListaCodigoRegimesActivos(listaCodigosRegimes);
 			tempInstance.setTotalRegimesActivos(totalRegimes);
 			tempInstance.setListaRegimesCandidatura(listaRegimesCandidatura);
@@ -158,6 +170,10 @@
 
 	private List<PeriodosCandidatura> cacheLista = null;
 	/**
+	 * The periods of cacheLista keyed by regime code, each list in the query's sort order.
+	 */
+	private Map<Long,List<PeriodosCandidatura>> periodosPorRegime = new LinkedHashMap<Long,List<PeriodosCandidatura>>();
+	/**
 	 * Set to the creation time; getInstance then moves it forward by the configured minutes to
 	 * mark when the snapshot expires.
 	 */
@@ -203,6 +219,24 @@
 
 	public void setCacheLista(List<PeriodosCandidatura> cacheLista) {
 		this.cacheLista = cacheLista;
+	}
+
+	/**
+	 * Returns the open periods of the given regime code, in the same order as getCacheLista.
+	 * Periods of regimes whose activo is not "S" are included, as in getCacheLista. A null code,
+	 * or a code with no open period, gives an empty list.
+	 */
+	public List<PeriodosCandidatura> getPeriodosRegime(Long codeRegCand) {
+		List<PeriodosCandidatura> periodos = periodosPorRegime.get(codeRegCand);
+		if (periodos == null) {
+			return new ArrayList<PeriodosCandidatura>();
+		}
+		// A new list on each call, so changing it leaves the cached periods untouched.
+		return new ArrayList<PeriodosCandidatura>(periodos);
+	}
+
+	private void setPeriodosPorRegime(Map<Long,List<PeriodosCandidatura>> periodosPorRegime) {
+		this.periodosPorRegime = periodosPorRegime;
 	}
 
 	public Boolean getGreater23Active() {
